On Android 11 and up, the location part of the optimisation flow goes wrong once the user has refused location for good. If they allow location "while using the app" on the app details page, they come back to battery settings and are never asked about background location. If they close the dialog that offers that page without pressing a button, nothing happens on any Android version, and back is disabled too.

Returning from the details page should lead to the background question when only background is missing. Closing the dialog should move on to battery settings. Users who already allow background location should not be asked again.

Apart from onDenied, the location part has two ways back into the flow after the foreground request. The first is onGranted, which on Android 11 and up always calls showBackgroundLocationDialog and otherwise calls requestLocationPermissions. The second is the callback of settingsResultLauncher, which runs when the user returns from the app details page, and it calls requestLocationPermissions whatever the user changed there. That function checks which permissions are held, publishes them in a PermissionsEvent and goes on to battery settings. The choice to ask for background location therefore depends on the route the user took, not on what is actually held.

Take a user on API 33 who has refused location permanently. onNeverAskAgain offers the details page, and the user picks "while using the app" there. Under the present lines the callback goes straight to requestLocationPermissions, the published list is [ACCESS_FINE_LOCATION], and the background question never appears. A user who grants the same permission from the system prompt reaches onGranted and does get the question. The foreground permissions are the same in both cases, so the next step should be the same as well.

The opposite mistake sits in onGranted. If the app already holds ACCESS_BACKGROUND_LOCATION when the foreground request reports a grant, the present condition looks only at isAndroid11 and shows the background dialog anyway. That asks the user for something they have already given. With the new condition, the same API 33 user holding both permissions goes directly to requestLocationPermissions, and the published list contains both names.

I want one function to take this decision for both routes, and I call it continueAfterForegroundRequest. It shows the background dialog only when isAndroid11 is true, fine location is held and background location is not. In every other case it calls requestLocationPermissions. Simply calling onGranted from the launcher callback would be shorter, but it would be wrong: the user may come back from the details page without having granted anything. The present onGranted body would then offer background location to an app that has no foreground location, so the check on fine location is essential.

Launching the whole location request again after the details page is another option. It would reach onGranted when everything has been allowed. If the user changed nothing, however, the request would most likely end in onNeverAskAgain again and show the same dialog in a loop. Checking the permissions on return avoids that, and a user who still refuses moves on to battery settings exactly as they do today.

The second problem is in the onNeverAskAgain dialog itself. It sets a positive action that opens the details page and a negative action that calls finish, but nothing handles a dialog that closes without either button. onBackPressed has an empty body, so back does not leave the screen either. If the dialog can be cancelled by a tap outside it or by the back key, which is probably the case but still has to be checked in SimpleDialogFragment, the user is left on a screen with nothing to press. A dismiss action closes that gap.

For that dismissal I choose requestLocationPermissions rather than finish. The comment above the function says that closing the screen also marks it as shown. DashboardActivity only continues with the screen when createIntent gives it an intent, and the stored mark probably makes createIntent return null. A stray tap would then end the whole flow for good. Treating the dismissal as an unanswered question is milder: the permissions held are published, possibly as an empty list, and battery settings come next. The negative button keeps its present meaning.

A dismiss callback normally fires after a button press too, so it has to know whether a button was used. A local answered flag, set first in both button actions, does this. Without it, the positive button would launch the details page and battery settings together, and the negative button would open battery settings from a screen that is already finishing. This relies on the button action running before the dismiss action, which is the usual order for Android dialogs. Whether recreating the activity also triggers the dismiss action should be checked on a device.

The permission check now has three uses, so I put it in a small isHeld function and use it in requestLocationPermissions as well. The list built there stays the same, since isHeld makes the same PermissionUtils.hasSelfPermissions call. Below Android 11 both routes still end in requestLocationPermissions, because the isAndroid11 test fails before any permission is looked at. The comments on the launcher and on onBackPressed need to describe the new behaviour.

Tests should pin down the return from the details page on API 30 or later with three starting points. With only fine location held, the background dialog appears and battery settings do not open yet. With fine and background both held, or with neither, battery settings open without that dialog. A granted foreground request with background already held should also skip the dialog. For the onNeverAskAgain dialog, a plain dismissal should open battery settings once, while the positive button should open only the details page and the negative button should only close the screen.

@@ -69,11 +69,12 @@
     /**
      * It is registered as a field initializer, so registration happens during construction, as the
      * Activity Result API requires. Whatever the result code, coming back from the app details
-     * page checks the permissions again and moves on to battery settings.
+     * page checks the permissions again and goes on as after the system prompt: to the background
+     * location dialog if only that permission is missing, otherwise to battery settings.
      */
     private val settingsResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            requestLocationPermissions()
+            continueAfterForegroundRequest()
         }
 
     private fun openOverlaySettings() {
@@ -93,32 +94,56 @@
     }
 
     /**
-     * On 11 and up, a foreground grant is followed by a separate background prompt. On older
-     * versions background was part of the same request, so the flow moves straight on.
+     * The request was granted in full. Only the separate background permission of 11 and up can
+     * still be missing.
      */
     private fun onGranted() {
-        if (isAndroid11) showBackgroundLocationDialog() else requestLocationPermissions()
-    }
+        continueAfterForegroundRequest()
+    }
+
+    /**
+     * On 11 and up, background location needs its own prompt once fine location is held, and it is
+     * offered only while it is missing. On older versions background was part of the same request,
+     * so the flow moves straight on, as it also does when fine location is still denied.
+     */
+    private fun continueAfterForegroundRequest() {
+        val onlyBackgroundMissing = isAndroid11 &&
+            isHeld(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !isHeld(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (onlyBackgroundMissing) showBackgroundLocationDialog() else requestLocationPermissions()
+    }
+
+    private fun isHeld(permission: String): Boolean =
+        PermissionUtils.hasSelfPermissions(this, permission)
 
     /**
      * The positive button opens this app's details page through settingsResultLauncher, so the
      * flow resumes when the user returns. The negative button closes the screen, which also marks
-     * it as shown.
+     * it as shown. Dismissing the dialog without either button goes on to battery settings.
      */
     private fun onNeverAskAgain() {
+        // This lets the dismiss action tell whether one of the buttons was used. If so, that
+        // button's action has already decided the next step.
+        var answered = false
         SimpleDialogFragment.Builder().apply {
             setTitle(R.string.permission_settings_title)
             setMessage(R.string.permission_settings_message)
             setPositiveText(R.string.permission_settings_positive)
             setNegativeText(R.string.permission_settings_negative)
             setPositiveAction {
+                answered = true
                 val intent = Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:$packageName")
                 )
                 settingsResultLauncher.launch(intent)
             }
-            setNegativeAction { finish() }
+            setNegativeAction {
+                answered = true
+                finish()
+            }
+            // Without this, closing the dialog would leave an empty screen with no way on.
+            setDismissAction { if (!answered) requestLocationPermissions() }
         }.build().showDialog(supportFragmentManager)
     }
 
@@ -163,7 +188,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
             .filterNotNull()
-            .filter { PermissionUtils.hasSelfPermissions(this, it) }
+            .filter { isHeld(it) }
         // The held list is published whatever it contains, and the flow always goes on to battery
         // settings next.
         PermissionsEvent(granted).postMain(false)
@@ -194,7 +219,8 @@
         }
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is disabled on this screen, so a permission dialog that is closed without an
+    // answer has to move the flow on itself.
     override fun onBackPressed() {
     }
 
